The rows of the main page are tied to their place in the list. When a message or the card appears above the banners, the banners start over at the first page and report it, which can undo the view model's position. Banners scrolled away and back report their old page in the same way, and a press held on an entry can run a different entry.

Each row should keep its state and scroll place when rows appear above it. The banners should go to the view model's position before reporting anything, and a swipe that leaves them elsewhere should always be reported.

The main page is a LazyColumn whose rows are mostly optional: the card and its QR button, the message, the charging session, the banner text and the banners. None of these rows has a key, and neither do the entries. LazyColumn then identifies each row by its index, so the remembered state belongs to an index and not to the content. As soon as an optional row appears, everything below it has a new index, and therefore a new identity.

The banners suffer most, because Banners remembers a pager. Suppose the card is present, there is no message, no session and no banner text, and there are four banners with bannerPosition at 2. The title has index 0, the card rows have 1 and 2, and the banners have 3. When a message arrives, the banners move to index 4 and are composed afresh there. rememberPagerState gets no initial page, so the new pager starts at page 0.

Starting at page 0 would only be a flicker if the pager kept quiet about it, but it does not. The effect keyed on pager collects settledPage, and the first value it delivers is the page the pager starts with. So onBannerShown(0) is called while the position is still 2, at about the moment when the other effect starts animating towards 2. The view model probably takes the reported page as its position, in which case the banners fall back to the first one and stay there.

A key alone does not cover the second way into the same fault. rememberPagerState saves its page, and LazyColumn restores that saved state when a row scrolls out and returns. If the pager leaves the screen at page 1 and the position has become 3 in the meantime, the restored pager reports 1 first. That overwrites the newer position with a stale one, even though the row's identity never changed.

The entries have a quieter version of the problem. With no profile and no other optional row, three entries sit at indices 1, 2 and 3. If the card's two rows arrive while a finger is down on the third entry, index 3 now belongs to the first entry. The composition at that index is reused with the first entry's action, so letting go can run the wrong feature.

I therefore give every row except the title a key of its own. The title is always at index 0, so its default identity is already stable. For the entries I use their index within the entries list, through itemsIndexed, and not the label resource. Labels look like the more natural choice, but LazyColumn throws on duplicate keys, and nothing in the Pair type promises that two entries never share a label. The index within the list is always unique, and rows arriving above do not change it. If the entries list itself is reordered, the identity still follows the place in that list, as it does today.

Keys have one visible side effect, and I want it. LazyColumn holds its scroll position by the key of the first visible row. A user who has scrolled down to the entries now keeps looking at the same entry when the card appears above, whereas today the content moves under them. At the top of the page the title is the first visible row, so newly arrived rows still show up there.

Inside Banners, a new pager starts at position when position is a valid index, and at 0 otherwise. The fallback matches today's result, because an out-of-range position is already ignored by the scroll effect. This removes the first frame at the wrong page, but it does not help a restored pager, since the saved page wins over initialPage. For that case I keep a placed flag. Until it is set, the position effect jumps with scrollToPage instead of animating, and the reporting effect does not collect at all. Dropping the first reported value would be shorter, but then a pager that starts correctly would no longer report its page, and the view model may rely on that first call.

The flag is set in a finally block. A scroll can be cancelled by the user's finger, and the cancellation ends the coroutine of that effect. Without the finally block, a swipe in that short window would leave placed at false, and no page would be reported until the position happened to change again. Once placed is true, later position changes animate as they do now.

Making the position authoritative exposes one more gap. Suppose the pager animates from page 1 to page 2 and the user catches it and pulls it back to 1. The settledPage value goes from 1 to 1, so snapshotFlow emits nothing, and the view model still holds 2. Today a restored pager would correct that by accident, but after my change it would jump to 2. So the flow now yields null while a scroll is in progress and the settled page afterwards. A page is reported when it differs from the last one told or from the current position. In this example onBannerShown(1) is called, while a swipe that returns to a page the view model already holds adds no extra call.

The reporting effect also outlives many recompositions, and it captures the actions object of the composition that started it. The pager now survives row changes that used to recreate it, so a stale object would be held for longer. The destination builds a MainPageActions in its call to this screen, so a new instance on recomposition is probable. I read both actions and position through rememberUpdatedState in that effect. The count and drag effects do not need this, because they call their callback at once when they start and do not hold on to it.

With these changes the two banner examples come out as follows. When the message arrives with the position at 2, the row keeps the key "banners", the same pager stays on page 2, and onBannerShown is not called. When a pager saved at page 1 returns with the position at 3, it jumps to 3, and its first report is onBannerShown(3). The signatures of MainPageScreen and MainPageActions stay as they are, so the destination needs no change. What still has to be checked is how the view model handles onBannerCount, which is sent again whenever the banners row is composed anew, as it is today. If it resets the position on every call, that reset would need its own fix.

Compose UI tests should pin this down with a recorded list of onBannerShown calls. One test adds a message above banners at position 2 and expects no further call and the third banner on screen. A second scrolls the banners away, changes the position, scrolls back, and expects the first new call to carry the new position. A third holds a press on an entry while the card appears and expects that no other entry's action runs. A fourth interrupts an animated page change with a swipe back and expects the page that is actually shown to be reported.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,9 @@
  * and one entry per feature; tapping an entry runs its action. Below the card: its QR for the till
  * (onShowCard), the page's message, the followed charging session (a tap opens it), and the ads
  * banners, one at a time (the view model's position; a swipe stops their auto-scroll).
+ *
+ * Rows come and go above others, so each row but the title has a key of its own: what belongs to a row
+ * (the banners' page, a press on an entry, the list's scroll place) stays with it when its index changes.
  */
 @Composable
 fun MainPageScreen(userProfile: UserProfile?, entries: List<Pair<Int, () -> Unit>>,
@@ -44,21 +51,26 @@
     LazyColumn(Modifier.fillMaxSize()) {
         item { Text(stringResource(R.string.main_page_title)) }
         userProfile?.takeIf { it.cardInfo.cardNumber.isNotEmpty() }?.let { profile ->
-            item { UserProfileInfo(profile) }
-            item { TextButton(onClick = actions.onShowCard) { Text(stringResource(R.string.main_page_card_qr)) } }
+            item(key = "card") { UserProfileInfo(profile) }
+            item(key = "card-qr") {
+                TextButton(onClick = actions.onShowCard) { Text(stringResource(R.string.main_page_card_qr)) }
+            }
         }
-        message?.let { item { Text(it) } }
+        message?.let { item(key = "message") { Text(it) } }
         val session = userProfile?.energySession
         val energyText = state.energyText
-        if (session != null && energyText != null) item {
+        if (session != null && energyText != null) item(key = "session") {
             TextButton(onClick = { actions.onSelectSession(session.id) }) {
                 val context = LocalContext.current
                 Text(energyText.first.asString(context) + energyText.second.asString(context))
             }
         }
-        state.bannerInfo?.let { item { Text(it.asString(LocalContext.current)) } }
-        userProfile?.banners?.takeIf { it.isNotEmpty() }?.let { banners -> item { Banners(banners, state.bannerPosition, actions) } }
-        items(entries) { (label, action) ->
+        state.bannerInfo?.let { item(key = "banner-info") { Text(it.asString(LocalContext.current)) } }
+        userProfile?.banners?.takeIf { it.isNotEmpty() }?.let { banners ->
+            item(key = "banners") { Banners(banners, state.bannerPosition, actions) }
+        }
+        // By place among the entries, not by label: two entries may share a label, two rows no key.
+        itemsIndexed(entries, key = { index, _ -> "entry-$index" }) { _, (label, action) ->
             TextButton(onClick = action) { Text(stringResource(label)) }
         }
     }
@@ -92,13 +104,40 @@
     val onOpenBanner: (banner: BannerDetails) -> Unit = {},
 )
 
-/** The banners, one page each, at the view model's [position]; each page tells its place and opens its banner. */
+/**
+ * The banners, one page each, at the view model's [position]; each page tells its place and opens its
+ * banner. A pager that is new, or is back on the screen with the page it had when it left, first goes
+ * to [position] and only then tells its place, so that it never takes the view model back.
+ */
 @Composable
 private fun Banners(banners: List<BannerDetails>, position: Int, actions: MainPageActions) {
-    val pager = rememberPagerState { banners.size }
+    val pager = rememberPagerState(initialPage = if (position in banners.indices) position else 0) { banners.size }
+    val currentPosition by rememberUpdatedState(position)
+    val currentActions by rememberUpdatedState(actions)
+    // Whether the pager has been brought to the position since it came on the screen.
+    var placed by remember { mutableStateOf(false) }
     LaunchedEffect(banners.size) { actions.onBannerCount(banners.size) }
-    LaunchedEffect(position) { if (position in banners.indices && position != pager.currentPage) pager.animateScrollToPage(position) }
-    LaunchedEffect(pager) { snapshotFlow { pager.settledPage }.collect { actions.onBannerShown(it) } }
+    LaunchedEffect(position) {
+        try {
+            if (position in banners.indices && position != pager.currentPage) {
+                if (placed) pager.animateScrollToPage(position) else pager.scrollToPage(position)
+            }
+        } finally {
+            // Also when a swipe cuts the scroll short: the page it ends on has to be told.
+            placed = true
+        }
+    }
+    LaunchedEffect(pager, placed) {
+        if (!placed) return@LaunchedEffect
+        var told: Int? = null
+        // No page while scrolling, so that a swipe back to the page told last is looked at again.
+        snapshotFlow { if (pager.isScrollInProgress) null else pager.settledPage }.collect { page ->
+            if (page != null && (page != told || page != currentPosition)) {
+                told = page
+                currentActions.onBannerShown(page)
+            }
+        }
+    }
     val dragged by pager.interactionSource.collectIsDraggedAsState()
     LaunchedEffect(dragged) { if (dragged) actions.onBannerDragged() }
     HorizontalPager(pager, Modifier.fillMaxWidth()) { page ->
